The duty list assumes every 200 reply is a well-formed duty response. If the server returns a body that is empty, is not valid JSON (an HTML error page, for example), or lacks the nested result section, the callback throws instead of reporting back. The list then stays on its loading spinner, or the app may crash. Such replies should be treated like an empty reply: no data on the first load, and a quiet rollback on load-more.

In `loadData`, the 200 branch reads the body and passes it to `gson.fromJson(json, DutyBean.class)`. It then dereferences `dutyBean.getCode()`, `dutyBean.getResult().getCode()` and `dutyBean.getResult().getResult().getContent()` without checking any of them. A malformed body makes `fromJson` throw `JsonSyntaxException`, which is a runtime exception. An empty body makes it return null. A reply with the right outer code but no `result` object yields a null at the next level. Any of these throws from inside `onResponse`. That runs on the HTTP client's worker thread, which probably only copes with `IOException`, so the app probably dies. Even if it survives, no message ever reaches `handler`. The empty layout then keeps showing `NETWORK_LOADING`, and a load-more keeps its already-raised `page`.

The fix belongs inside `onResponse`, where the reply is interpreted. I parse inside a try that catches `JsonParseException`, the common parent of the exceptions Gson throws from `fromJson`. I then walk the nested objects with null checks before taking the content list. Everything that is not a usable, non-empty list goes to message 1, as a code mismatch does today. I prefer message 1 over message 3: the transport worked, and message 3 shows a network-error state that would mislead the user. Both messages run `undoLoadMore` first, so a broken load-more reply still steps `page` back and clears the no-more flag. Moving the parse into `handleMessage` would be the wrong direction, because the row list is already the only payload that crosses threads.

I flatten the two nested code checks into one condition that also checks presence. The outer code must be "1000", `getResult()` must be non-null with code "1000", and `getResult().getResult()` must be non-null. Only then is the list read. `totalCount` is still read only after the list is known to be non-empty, as before. A reply with an empty content list and a missing total therefore does not start throwing now. The Javadoc of `loadData` lists what message 1 means, so it has to mention unparseable or incomplete replies. The new code needs an import of `com.google.gson.JsonParseException`.

Some examples. A 200 with body "" today gives a null `dutyBean` and a NullPointerException at `getCode()`; with the change it sends message 1, so a first load shows the no-data state. A 200 with body {"code":"1000"} today throws at `getResult().getCode()`; with the change the presence check fails and it sends message 1. If this is a load-more that had raised `page` from 1 to 2, `page` returns to 1. A 200 with an HTML page today throws `JsonSyntaxException`; with the change it is caught and reported as message 1. A correct reply with rows still sends message 2 and sets `totalCount` from the same reply.

A test should feed each of these bodies through the callback. It should assert that message 1 is sent and nothing is thrown, and that a valid body still produces message 2 with the list and the total.

@@ -39,6 +39,7 @@
 import cn.telvano.guide.redcloudsystem.widget.DividerItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
@@ -237,8 +238,8 @@
 
     /**
      * Posts params as JSON and reports back through handler. Message 2 carries the row list; 1
-     * means a non-200 status, a code mismatch or no rows; 3 means the call itself failed with an
-     * IOException.
+     * means a non-200 status, a body that cannot be parsed or lacks its nested result, a code
+     * mismatch or no rows; 3 means the call itself failed with an IOException.
      */
     private void loadData(Map<String,String> params, int loadType){
         // Stored before sending so handleMessage knows how to apply this reply; each later call
@@ -254,28 +255,33 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     String json = response.body().string();
-                    DutyBean dutyBean = gson.fromJson(json, DutyBean.class);
+                    DutyBean dutyBean;
+                    try {
+                        dutyBean = gson.fromJson(json, DutyBean.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not valid JSON is handled like an empty reply instead of
+                        // throwing on this worker thread and leaving the loading state in place.
+                        dutyBean = null;
+                    }
                     // Rows are accepted only when both the outer code and the nested result code
-                    // equal the same constant string; either mismatch is treated as an empty
-                    // reply.
-                    if ("1000".equals(dutyBean.getCode())) {
-                        if ("1000".equals(dutyBean.getResult().getCode())) {
-                            List<DutyList> list = dutyBean.getResult().getResult().getContent();
-                            if (list != null && list.size() > 0) {
-                                // The total is written before the message is sent, so
-                                // handleMessage compares against the value from this reply.
-                                totalCount = dutyBean.getResult().getResult().getTotalElements();
-                                Message message = new Message();
-                                message.obj = list;
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }else{
-                            handler.sendEmptyMessage(1);
-                        }
-                    }else{
+                    // equal the same constant string and every nested level is present; an empty
+                    // body, a missing level or either mismatch is treated as an empty reply.
+                    List<DutyList> list = null;
+                    if (dutyBean != null && "1000".equals(dutyBean.getCode())
+                            && dutyBean.getResult() != null
+                            && "1000".equals(dutyBean.getResult().getCode())
+                            && dutyBean.getResult().getResult() != null) {
+                        list = dutyBean.getResult().getResult().getContent();
+                    }
+                    if (list != null && list.size() > 0) {
+                        // The total is written before the message is sent, so
+                        // handleMessage compares against the value from this reply.
+                        totalCount = dutyBean.getResult().getResult().getTotalElements();
+                        Message message = new Message();
+                        message.obj = list;
+                        message.what = 2;
+                        handler.sendMessage(message);
+                    } else {
                         handler.sendEmptyMessage(1);
                     }
                 }else {
